Coming back from the edit screen with a successful result redraws the whole followed-category grid, even when the user confirmed without changing anything. Each such return costs a rebind of the cells and a layout pass just as the market screen reappears. The grid should redraw only when the followed categories or their order actually changed. Any real change must still show immediately.

When the edit screen returns with RESULT_OK, onActivityResult reads the list under "key_list", hands it to the adapter and calls notifyDataSetChanged without looking at what came back. That call makes the grid rebind its visible cells, the settings cell included, and ask for a new layout. If the user only looked at the settings and confirmed, all of this work reproduces the same cells, and it lands on the main thread at the moment the screen is coming back into view.

To skip it safely I need to know what the grid was showing before the edit. Comparing the returned list with the adapter's contents at result time is tempting, but the adapter may well share its list with the store that supplied it. If the edit screen changes that list in place, the adapter already holds the new categories while the cells still show the old ones, and the comparison would wrongly report no change. So I copy the categories when the settings cell is tapped, before the edit screen starts. In that branch the tapped position is the last one, so every smaller position is a category and the copy needs no extra count.

I still call setData on every successful result. The adapter then holds the returned list exactly as it does today, and later taps on grid cells read from it. Only the notification becomes conditional. With the same number of cells and equal categories in each position, the grid has nothing to refresh. List equality is sensitive to order, so moving a category counts as a change, as it must, because the cells appear in that order.

Suppose the grid shows 沪深A股, 创业板 and the settings cell. Tapping position 2 copies the first two. If the result is again 沪深A股, 创业板, the present code notifies and rebinds everything; the new code stores the list and stops there. If the result is 创业板, 沪深A股, the lists differ and the grid is redrawn as now. Adding or removing a category changes the size and also redraws.

The copy lives in a plain field, so if the fragment is recreated while the edit screen is open it is null, and I treat that as a change and notify. A missing "key_list" also compares as different, so that path keeps its present behaviour. The returned categories have been through a parcel, so the saving depends on StockCategory comparing by content; if it compared by identity, the grid would merely redraw every time as before. It still has to be checked that its equality covers whatever a cell displays. A test should pin down that an identical result triggers no notification while setData still runs, and that a reorder, an addition, a removal and a recreated fragment each trigger one.

@@ -56,6 +56,13 @@
      * this field, which is why the check there reads this.requestCode.
      */
     private final int requestCode = 1000;
+
+    /**
+     * Categories the grid showed when the edit screen was last opened, in grid order. It is null
+     * until then, and also in a recreated fragment, in which case onActivityResult always redraws
+     * the grid.
+     */
+    private ArrayList<StockCategory> categoriesBeforeEdit;
 
 
 
@@ -174,6 +181,12 @@
                 // EditConcernedCategoryActivity, with the result expected back in
                 // onActivityResult.
                 if (position == parent.getAdapter().getCount() - 1) {//最后一项设置按钮
+                    // Every position before this one is a category. They are copied now so that
+                    // onActivityResult can tell whether the edit changed anything.
+                    categoriesBeforeEdit = new ArrayList<>();
+                    for (int p = 0; p < position; p++) {
+                        categoriesBeforeEdit.add(adapter.getCategory(p));
+                    }
                     Intent i = new Intent(getContext(), EditConcernedCategoryActivity.class);
                     startActivityForResult(i, requestCode);
                     EventLogger.logWatchlistSet(view);
@@ -205,10 +218,13 @@
         // other request code leaves the current data in place.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // The edited list arrives under "key_list" and replaces the grid's data outright.
-            // notifyDataSetChanged then redraws the cells, including the trailing settings cell.
             ArrayList<StockCategory> categories = data.getParcelableArrayListExtra("key_list");
             adapter.setData(categories);
-            adapter.notifyDataSetChanged();
+            // The cells, including the trailing settings cell, are redrawn only when the edited
+            // list differs from what the grid already shows. A new order counts as a difference.
+            if (categoriesBeforeEdit == null || !categoriesBeforeEdit.equals(categories)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
